Url lists can be resolved from the preferences (kind 0) or from the remote config (kind 1), but not from one with the other as backup. If the stored preferences hold nothing usable, kind 0 gives EMPTY_URLS even when the remote config could supply a list. Please add a kind 4 that uses the preferences when they yield a url array and turns to the remote config only when they don't, without asking for a fetch otherwise. Like the existing two, it must never error and never come up empty. Kinds 0 to 3 must behave as they do now.

The class builds one of several Rx chains depending on kind. Kind 0 defers a read of the preferences, parses the string and, whatever goes wrong, ends in defaultIfEmpty with EMPTY_URLS. Kind 1 does the same with the remote config fetch as its source. Each chain is complete in itself, so neither knows about the other, and a failure in the first is already flattened into EMPTY_URLS by the time anyone outside receives it.

That flattening is the real cause of the gap. A caller who wants the second source as a backup for the first would have to run kind 0 and compare the result with EMPTY_URLS, which mixes up "nothing usable was stored" with whatever a stored list might legitimately contain. The distinction still exists inside the kind 0 chain, between onErrorComplete and defaultIfEmpty: at that point failure and absence are both an empty Maybe, and a parsed array is a value. The fallback belongs exactly there.

So I let kind 4 share the kind 0 branch. The preference chain is held in a local up to onErrorComplete, and only for kind 4 does a switchIfEmpty bring in the remote chain before the common defaultIfEmpty. Sharing the branch keeps the deferred read, the kind 3 parse step and the ActionDispatcher(17) hook in one place, instead of having a second copy that could drift from the first.

For the remote half I considered building a kind 1 instance and calling apply on it. That returns a plain Object which already has its default filled in, and since defaultIfEmpty in RxJava 3 yields a Single, casting it back to Maybe would fail at run time. Moving the fetch, the mapping and the kind 2 parse into a small private method that stops before error handling is cleaner. Kind 1 then puts its own onErrorComplete and defaultIfEmpty on top, in the same order as today.

Timing matters as well. fetchIfNeeded is called while the kind 1 chain is being assembled, not when it is subscribed to. If kind 4 passed that chain straight to switchIfEmpty, the call would happen on every use, even with a perfectly good stored list. Wrapping it in Maybe.defer means the method runs only once the preference side has completed empty. A second onErrorComplete after the switch handles errors from the remote chain, and also a throw from building it, because defer turns such a throw into an error signal.

Take a stored string that parses to an array of two urls. Kind 0 emits that array today and still does; kind 4 emits the same array and fetchIfNeeded is never called. Now take a stored string whose parsing throws. Kind 0 hands the error to ActionDispatcher(17) and emits EMPTY_URLS, before and after. Kind 4 hands it to the same dispatcher, then subscribes to the remote chain and emits whatever array that parses to. If the fetch fails too, CompositeCallback(3) sees that error and the result is EMPTY_URLS.

One case is a deliberate choice: a stored list that parses successfully to an array with no entries counts as a value, so kind 4 emits it and leaves the remote config alone. Only a missing result or a failure moves on to the second source. That follows how the preference chain already separates a value from emptiness, and it respects a list that somebody stored empty on purpose. Treating zero length as missing would need a look inside the array, and would take that option away.

The header comment describes which kinds exist and what they guarantee, so it has to cover kind 4, and the remark on the shared predicate speaks of both chains when there are now three. The number 4 has no documented meaning today, but it still has to be checked that nothing elsewhere already passes it, since such a caller would get a different result. No new import is needed, and the constructor keeps its signature.

Tests should pin down four things for kind 4: a stored array wins and the fetcher is not touched; an empty preference result leads to the remote array; a preference error reaches its dispatcher and still leads to the remote array; and with both sides failing, or with fetchIfNeeded itself throwing, the outcome is EMPTY_URLS and no error. For kind 0, a test with unusable preferences should confirm that EMPTY_URLS comes back without any call to the fetcher. For kind 1, one success and one failure are enough to guard the move into the private method.

@@ -1,8 +1,9 @@
 /*
- * Builds the Rx chains that turn JSON into a url array, from a preference-based source (kind 0) or
- * from the remote config fetch (kind 1). Kinds 0 and 1 return a Maybe that never errors and is
- * never empty: onErrorComplete swallows any failure, and an empty result becomes EMPTY_URLS. Kinds
- * 2 and 3 are the per-string parse steps those chains flatMap into.
+ * Builds the Rx chains that turn JSON into a url array, from a preference-based source (kind 0),
+ * from the remote config fetch (kind 1), or from the preferences with the remote config as a
+ * fallback when they give no array (kind 4). Kinds 0, 1 and 4 never error and are never empty:
+ * onErrorComplete swallows any failure, and an empty result becomes EMPTY_URLS. Kinds 2 and 3 are
+ * the per-string parse steps those chains flatMap into.
  */
 package app.di3;
 
@@ -32,13 +33,26 @@
         this.target = target;
     }
 
+    // Turns the remote config fetch into a url array. This chain can still error or be empty; the
+    // kinds that use it complete errors away and supply the default.
+    private static Maybe remoteUrls(UrlListProvider urlListProvider) {
+        // fetchIfNeeded emits the wrapper on success whether or not a fetch ran, so the
+        // mapping below still receives a config source.
+        Maybe fetch = urlListProvider.fetcher.fetchIfNeeded();
+        MappingFunction mappingFunction = new MappingFunction(21);
+        Maybe mapped = fetch.flatMap(mappingFunction).doOnError(new CompositeCallback(3));
+        ResolveUrlFunction parse = new ResolveUrlFunction(urlListProvider, 2);
+        return mapped.flatMap(parse);
+    }
+
     @Override
     public final Object apply(Object object) {
-        // Both chains share this predicate, so every error is completed away.
+        // All three chains share this predicate, so every error is completed away.
         Predicate errorFilter = Functions.alwaysTrue();
         UrlListProvider urlListProvider = this.target;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 PreferenceStore preferences;
                 ResultSupplier resultSupplier = new ResultSupplier(2, preferences = urlListProvider.preferences);
                 // Deferral runs the supplier afresh on each subscription.
@@ -46,17 +60,18 @@
                 ResolveUrlFunction parse = new ResolveUrlFunction(urlListProvider, 3);
                 // Errors are first handed to ActionDispatcher(17) with the preferences, then
                 // swallowed.
-                return source.flatMap(parse).doOnError(new ActionDispatcher(17, preferences)).onErrorComplete(errorFilter)
-                        .defaultIfEmpty(UrlListProvider.EMPTY_URLS);
+                Maybe urls = source.flatMap(parse).doOnError(new ActionDispatcher(17, preferences)).onErrorComplete(errorFilter);
+                if (this.kind == 4) {
+                    // Deferred so that fetchIfNeeded is only called once the preferences have
+                    // given no array. A throw while building the remote chain becomes an error
+                    // here and is swallowed like any other.
+                    Maybe remote = Maybe.defer(() -> remoteUrls(urlListProvider));
+                    urls = urls.switchIfEmpty(remote).onErrorComplete(errorFilter);
+                }
+                return urls.defaultIfEmpty(UrlListProvider.EMPTY_URLS);
             }
             case 1: {
-                // fetchIfNeeded emits the wrapper on success whether or not a fetch ran, so the
-                // mapping below still receives a config source.
-                Maybe fetch = urlListProvider.fetcher.fetchIfNeeded();
-                MappingFunction mappingFunction = new MappingFunction(21);
-                Maybe mapped = fetch.flatMap(mappingFunction).doOnError(new CompositeCallback(3));
-                ResolveUrlFunction parse = new ResolveUrlFunction(urlListProvider, 2);
-                return mapped.flatMap(parse).onErrorComplete(errorFilter).defaultIfEmpty(UrlListProvider.EMPTY_URLS);
+                return remoteUrls(urlListProvider).onErrorComplete(errorFilter).defaultIfEmpty(UrlListProvider.EMPTY_URLS);
             }
             case 2: {
                 String string2 = (String) object;
